ContextBuilder lets a caller mark attributes as private, but there is no way to take that marking back. A builder that is reused for a second context carries every private reference along. The only way out is to reach into the public list directly, and after a build that list also belongs to the finished context. Please let callers withdraw one or more private references through the builder. A withdrawn reference must be gone completely, even if it was added twice. Attribute values, contexts already built, and the behaviour of existing calls must stay as they are.

Private references only travel in one direction here. privateAttribute loops over its arguments and adds each one to the privateAttributes list, and the builder offers no counterpart for taking one out. That matters because the builder is meant to outlive a build: the header comment explains that the map and list are flagged as shared once build hands them over, and that the next change copies them first. Someone who builds one context and then adjusts the builder for another can add private references but cannot drop any through a method.

The tempting workaround is worse than the gap. The privateAttributes field is public, so a caller can call remove on it directly. Right after build, though, privateAttributesShared is true and that same list has been given to the context. A direct remove skips the copy and changes a collection the builder promises to leave alone. So withdrawal belongs in a method that goes through ensurePrivateAttributesMutable, the same call privateAttribute makes before it writes.

I add removePrivateAttribute with the same varargs shape and the same fluent return as privateAttribute, so the two read as a pair. Replacing the whole list or clearing it would be a smaller method, but then a caller would have to remember and re-add everything that should stay private, and forgetting one would expose a value. Naming exactly what to withdraw is the safer direction. The values themselves are untouched: the method only works on the reference list, never on the attribute map.

Duplicates decide how the removal is done. The adding loop checks nothing, so the same reference can sit in the list twice. List.remove with an object stops at the first match, which would leave the attribute private after a call that claims to withdraw it. removeAll with Arrays.asList of the arguments drops every equal entry in one pass, at the cost of one import. Matching rests on equality of AttributeRef, which the SDK type probably defines by its path; whether two spellings of the same path count as equal still has to be checked there, and I would not add my own comparison on top.

Take a builder whose list holds email, email and phone. Today those three entries stay for every later build, whatever the caller does through the builder's methods. With the new method, withdrawing email leaves only phone, and withdrawing phone after that leaves no entries at all. If build ran before the first withdrawal, privateAttributesShared is true at that point, so the builder works on a copy and the finished context still has its three entries.

Two edges concern an absent list. If privateAttributes is null, the method returns at once, because calling ensurePrivateAttributesMutable there would probably create an empty list just to search it. When the last reference goes, I set the field back to null instead of keeping an empty list. build treats a null collection as one that needs no copy later, so the builder ends up in the same state as one on which privateAttribute was never called. A reference that was never added is simply skipped, since asking for something not to be private when it already is not is no mistake.

Nothing changes for existing callers. The adding loop behaves as before, including keeping duplicates, and I only extend its comment to say so, because the removal depends on it. I also document the null state on the field and mention withdrawal in the header comment, which otherwise would describe collecting only. There is a factory elsewhere in the program that hands out a ContextBuilder; it constructs one and is not affected by an additional method.

A test should pin down four things: that withdrawing a reference added twice leaves none of it behind, that other references keep their place, that a context built before the withdrawal still has its private references, and that taking out the last one leaves the field null with the next build leaving privateAttributesShared false. A call on a fresh builder should return that same builder and create no list.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of a single LDContext and creates it in build. setAttribute sends built-in
- * names to their own fields and all other names to a map, and privateAttribute collects attribute
- * references. Once build hands its map and list to a context, both are flagged as shared, and the
- * next change copies them first. Later edits on the builder therefore never alter collections
- * already given to a built context.
+ * names to their own fields and all other names to a map. privateAttribute collects attribute
+ * references, and removePrivateAttribute withdraws them again. Once build hands its map and list to
+ * a context, both are flagged as shared, and the next change copies them first. Later edits on the
+ * builder therefore never alter collections already given to a built context.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import com.launchdarkly.sdk.LDValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
     public boolean attributesShared;
     public boolean privateAttributesShared;
     public boolean anonymous;
+    /**
+     * Null until privateAttribute is called, and null again once removePrivateAttribute has taken
+     * out the last reference.
+     */
     public List<AttributeRef> privateAttributes;
     public String key;
     public String name;
@@ -128,10 +133,36 @@
     public final ContextBuilder privateAttribute(AttributeRef... attributeRefs) {
         this.ensurePrivateAttributesMutable();
 
-        // Every reference is added.
+        // Every reference is added, even one that the list already holds. removePrivateAttribute
+        // therefore has to take out all equal entries.
         for (int index = 0; index < attributeRefs.length; ++index) {
             AttributeRef lookup = attributeRefs[index];
             this.privateAttributes.add(lookup);
+        }
+
+        return this;
+    }
+
+    /**
+     * Withdraws references that privateAttribute added before, so that they no longer apply to
+     * contexts built from now on. The values of the attributes stay in the builder, and contexts
+     * that are already built keep their references. A reference that was never added is skipped.
+     */
+    public final ContextBuilder removePrivateAttribute(AttributeRef... attributeRefs) {
+        // Without a list there is nothing to withdraw, and none has to be created.
+        if (this.privateAttributes == null) {
+            return this;
+        }
+
+        // The list may belong to a built context, so it is copied before anything is taken out.
+        this.ensurePrivateAttributesMutable();
+
+        // removeAll also takes out duplicates, where remove would stop at the first match.
+        this.privateAttributes.removeAll(Arrays.asList(attributeRefs));
+
+        // An emptied list goes back to null, the state of a builder without private references.
+        if (this.privateAttributes.isEmpty()) {
+            this.privateAttributes = null;
         }
 
         return this;
